Until init hands over a collector, uploads are dropped. Errors from e and ex never reach the collector. A stat or cache report made before then sends nothing and leaves its result, subcode and extras on the thread's builder, so the next report on that thread picks them up. Start-up code runs before init, so its failures and statistics are lost.

Wanted: keep what is uploaded before init, up to a sensible limit, and deliver it in order once a collector is set. Every report should clear the builder, whether or not a collector exists.

Right now every upload is gated on the collector field. In e the method logs to logcat when debugEnabled is true, then returns if collector is null. Only after that check does it build the "[Class.method#line]" prefix and replace newlines with "<br>". ex follows the same pattern with the full stack trace text. The comment on the field says it outright: logs written before init reach logcat at most. With debugEnabled false, which is the normal state, an error raised before init leaves no trace anywhere.

The stat side is worse because state is involved. reportStat and reportCache both return before the try/finally when collector is null, so reset never runs. The builder is one instance per thread, and stat only rebinds biz id and type. A chain like statFail on some IStatData before init sets result to FAIL and stops. The next chain on that thread, even after init, starts from FAIL and from whatever extras were added. PayStat adds a "netType" extra to its chain. If that runs before init, the extra rides along on the next unrelated record from that thread. The existing comment on reportStat describes this carry-over as intended, but it follows from the early return, not from anything a caller wants.

So I want the upload path to behave the same whether or not a collector exists yet: the record is either delivered now or held, and the builder is always reset afterwards. Held records should be replayed when init receives a collector.

I considered buffering inside StatBuilder itself. But builders are per thread, and init runs on whichever thread calls it, so it cannot reach another thread's ThreadLocal. The queue has to be a shared static structure guarded by a lock. A shared queue can also hold error records, so one mechanism covers e, ex, reportStat and reportCache. I considered storing the StatBuilder itself instead of a separate record type. That does not work, because the builder is reused and reset right after. So I'll add a small immutable PendingRecord with a kind (error, stat or cache). It holds the error text with class and method names, or the biz id, type, subcode, BizResult and extras. I store the BizResult and not the code, so the value passed at replay is result.getCode(), the same call the live path makes.

The extras map needs care. reset only sets the builder's extras field to null and never clears the map. The first later addExtra or addExtras creates a fresh HashMap. So the record can keep the builder's current map without copying it; nothing touches that map after the report.

Concurrency matters because init can race with logging on other threads. I'll make collector volatile and add one helper, collectorOrQueue. Under a lock, it reads collector. If collector is null, it appends the record and returns null; otherwise it returns the collector it read. Callers deliver to that local reference and never re-read the field. A later init(null) therefore can't turn a non-null check into a NullPointerException. init sets the field inside the same lock and, when the new collector is non-null, moves the backlog out into a list. That means a record is either in the backlog that init takes, or it sees the new collector. It is never lost between the two.

Replay happens outside the lock. The collector is foreign code that may itself call back into this class from other threads, and I don't want those threads to block on our lock while it works. The cost is ordering at the boundary. A record raised on another thread while init is replaying may reach the collector before the tail of the backlog. Within the backlog, order is arrival order. I accept that. Each replayed record is wrapped in its own try/catch with printStackTrace, matching how reportStat already treats collector failures, so one bad record does not stop the rest. The replay helper declares throws Exception. The existing code guards stat and cache calls with catch (Exception e), so those methods might declare checked exceptions, and I don't want that assumption to break the build.

The queue must be bounded. Before init, nothing ever drains it, and a caller that never calls init would leak without a bound. I'll cap it at 100 entries in an ArrayDeque and drop the oldest when full. When there is a real flood before init, the latest records are usually the ones closest to whatever went wrong.

One subtle point is the caller frame lookup. callerClassName, callerMethodName and callerLocation all read a fixed index of the stack, and the comment warns that any extra wrapper between the public method and the helper shifts the reported frame. So I keep those three calls directly inside e and ex, as argument or local initialisers, at the same depth they have today. I do not move them into the new helper. In e I read the class and method name into locals once, then use them both for the queued record and for direct delivery. This matters because e and ex now build the record text even when no collector is set, so the "<br>" conversion and prefix run on every visible error. That is cheap for error paths.

For e, take e(TAG, "bad\nresponse") called before init with debug off. Today nothing is printed and nothing is kept. Afterwards the queue holds an error record with text "[Caller.method#N]bad<br>response" and the caller's class and method. On init it goes to collector.error with exactly those three values, just as if the collector had existed. After init the call sequence is unchanged: logcat when debugEnabled, then collector.error with the same arguments as before, and exceptions from the collector still propagate out of e.

For stats, consider a statFail chain on some IStatData before init, followed on the same thread by a stat chain that adds "popupCount" = "3", marks success and reports after init. Today the first report is dropped and the builder keeps FAIL until markSuccess overwrites it. Extras added by earlier unreported chains would stay too. Afterwards the first report becomes a queued stat record with FAIL, subcode 0 and null extras, and the builder is reset right away. The second chain starts clean. At init the collector receives the FAIL record first; the second record then goes directly with SUCCESS and only popupCount. reportCache follows the same path with the cache kind, so its javadoc ("same flow as reportStat, including the reset rules") stays true. I'll rewrite the comment on reportStat, which currently describes the old early return. I'll also rewrite the field comment and the note in init.

What doesn't change: statSucc, statFail, cacheSucc and cacheFail still chain into reportStat or reportCache, and the alias methods are untouched. The stat() javadoc still holds, since chains that are never reported still carry over until begin or a report. init(null) sets the field to null and leaves any backlog waiting for a later non-null collector. A second init with another collector finds the queue already emptied by the first. The debug file check in init is left alone.

Imports need ArrayDeque, ArrayList and List from java.util alongside the existing HashMap and Map.

A test should install nothing, then call e and statFail, then init with a recording collector. It should assert that error and stat arrive in that order with the exact strings and codes above. It should check that a report with no collector leaves the builder at SUCCESS, subcode 0 and no extras. It should push 101 records before init and check that the first is gone and the other hundred arrive. It should also check that a collector throwing on one replayed record still receives the following ones.

@@ -21,7 +21,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +40,95 @@
     private static final String logTag = "FlySDK";
 
     /**
-     * Null until init runs; every upload path returns early while it is null, so logs written
-     * before init reach logcat at most.
-     */
-    private static ILogCollector collector;
+     * Null until init runs; while it is null, uploads from e, ex and the stat reports are queued
+     * and handed to the collector once init receives one.
+     */
+    private static volatile ILogCollector collector;
+
+    /**
+     * Upper bound on records kept while no collector is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_STAT = 1;
+    private static final int KIND_CACHE = 2;
+
+    private static final Object pendingLock = new Object();
+
+    private static final ArrayDeque<PendingRecord> pendingRecords = new ArrayDeque<>();
+
+    /**
+     * An upload made while no collector was set, replayed in arrival order by init.
+     */
+    private static final class PendingRecord {
+        final int kind;
+        final String message;
+        final String className;
+        final String methodName;
+        final int bizId;
+        final int bizType;
+        final int subCode;
+        final BizResult result;
+        final Map<String, String> extras;
+
+        private PendingRecord(int kind, String message, String className, String methodName,
+                              int bizId, int bizType, int subCode, BizResult result,
+                              Map<String, String> extras) {
+            this.kind = kind;
+            this.message = message;
+            this.className = className;
+            this.methodName = methodName;
+            this.bizId = bizId;
+            this.bizType = bizType;
+            this.subCode = subCode;
+            this.result = result;
+            this.extras = extras;
+        }
+
+        static PendingRecord error(String message, String className, String methodName) {
+            return new PendingRecord(KIND_ERROR, message, className, methodName, 0, 0, 0, null, null);
+        }
+
+        /**
+         * Keeps the builder's extras map itself; reset only drops the reference, so the map is
+         * not changed afterwards.
+         */
+        static PendingRecord report(int kind, StatBuilder builder) {
+            return new PendingRecord(kind, null, null, null, builder.bizId, builder.bizType,
+                    builder.subCode, builder.result, builder.extras);
+        }
+    }
+
+    /**
+     * Returns the collector to deliver to, or null after queueing the record because none is set.
+     */
+    private static ILogCollector collectorOrQueue(PendingRecord pending) {
+        synchronized (pendingLock) {
+            ILogCollector target = collector;
+            if (target == null) {
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    pendingRecords.pollFirst();
+                }
+                pendingRecords.addLast(pending);
+            }
+            return target;
+        }
+    }
+
+    private static void deliver(ILogCollector target, PendingRecord pending) throws Exception {
+        switch (pending.kind) {
+            case KIND_ERROR:
+                target.error(pending.message, pending.className, pending.methodName);
+                break;
+            case KIND_STAT:
+                target.stat(pending.bizId, pending.bizType, pending.subCode, pending.result.getCode(), pending.extras);
+                break;
+            default:
+                target.cache(pending.bizId, pending.bizType, pending.subCode, pending.result.getCode(), pending.extras);
+                break;
+        }
+    }
 
     /**
      * 统计用的StatBuilder，每个线程一个
@@ -138,13 +226,16 @@
         if (debugEnabled) {
             logToLogcat(LogType.ERROR_LOG, subTag, message);
         }
-        if (collector == null) {
-            return;
-        }
         // Prefixes the caller location, for example [Foo.bar#42], and turns newlines into <br> so
-        // the collector gets a single line.
+        // the collector gets a single line. The caller frames are read here so the helpers keep
+        // their stack depth; without a collector the record waits for init.
         String errorLog = callerLocation() + message.replaceAll("\n", "<br>");
-        collector.error(errorLog, callerClassName(), callerMethodName());
+        String className = callerClassName();
+        String methodName = callerMethodName();
+        ILogCollector target = collectorOrQueue(PendingRecord.error(errorLog, className, methodName));
+        if (target != null) {
+            target.error(errorLog, className, methodName);
+        }
     }
 
     public static void e(String message) {
@@ -161,11 +252,13 @@
         if (debugEnabled) {
             logToLogcat(LogType.CRASH_LOG, null, message);
         }
-        if (collector == null) {
-            return;
-        }
         message = message.replaceAll("\n", "<br>");
-        collector.error(message, callerClassName(), callerMethodName());
+        String className = callerClassName();
+        String methodName = callerMethodName();
+        ILogCollector target = collectorOrQueue(PendingRecord.error(message, className, methodName));
+        if (target != null) {
+            target.error(message, className, methodName);
+        }
     }
 
     /**
@@ -349,14 +442,13 @@
         }
 
         public void reportStat() {
-            // With no collector this returns before reset, so the fields stay for the next chain
-            // on this thread. Otherwise the finally block clears result, subcode and extras even
-            // if the collector throws.
-            if (collector == null) {
-                return;
-            }
+            // With no collector the record is queued until init receives one. Either way the
+            // finally block clears result, subcode and extras, even if the collector throws.
+            ILogCollector target = collectorOrQueue(PendingRecord.report(KIND_STAT, this));
             try {
-                collector.stat(this.bizId, this.bizType, this.subCode, this.result.getCode(), this.extras);
+                if (target != null) {
+                    target.stat(this.bizId, this.bizType, this.subCode, this.result.getCode(), this.extras);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -381,11 +473,11 @@
          * collector.cache.
          */
         public void reportCache() {
-            if (collector == null) {
-                return;
-            }
+            ILogCollector target = collectorOrQueue(PendingRecord.report(KIND_CACHE, this));
             try {
-                collector.cache(this.bizId, this.bizType, this.subCode, this.result.getCode(), this.extras);
+                if (target != null) {
+                    target.cache(this.bizId, this.bizType, this.subCode, this.result.getCode(), this.extras);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -472,9 +564,24 @@
      * 设置接入方的日志收集器，并检查是否开启调试日志
      */
     public static void init(ILogCollector collector) {
-        // The collector is set at once, so uploads work as soon as init returns. The debug check
-        // runs later on FileThreadPool, so debugEnabled may turn on some time after init.
-        LogHelper.collector = collector;
+        // The collector is set at once, so uploads work as soon as init returns, and records
+        // queued before are handed to it in arrival order. The debug check runs later on
+        // FileThreadPool, so debugEnabled may turn on some time after init.
+        List<PendingRecord> backlog = new ArrayList<>();
+        synchronized (pendingLock) {
+            LogHelper.collector = collector;
+            if (collector != null) {
+                backlog.addAll(pendingRecords);
+                pendingRecords.clear();
+            }
+        }
+        for (PendingRecord pending : backlog) {
+            try {
+                deliver(collector, pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         FileThreadPool.execute(new Runnable() {
             @Override
             public void run() {
